Both variants of the favourite-list item callback repeat the same opening and closing work. Each one unpacks the four arguments, works out the change flags for the item scope and the index, runs the skip check, looks up the row, and calls composer.Y when the check fails. Each also builds its own remembered SelectChannelAction. The copies already differ in small ways, so a fix to the flag logic or the click callback has to be made twice and can easily miss one variant. The shared steps should exist once, and each variant should keep only what it draws. Output must stay exactly as it is now.

Right now `p` switches on `variant` first, and each case then repeats the same prologue. It casts `o2` to the item scope, reads the index from `o3`, casts `o4` to the composer and reads `changed` from `o5`. It then builds `dirty` from those values in two steps. If `(changed & 6) == 0`, it merges in 4 or 2 depending on `composer.f(itemScope)`. If `(changed & 0x30) == 0`, it merges in 32 or 16 depending on `composer.d(index)`. Both cases then ask `composer.V(dirty & 1, (dirty & 0x93) != 146)`. On true they fetch the row with `channels.get(index)`. On false they call `composer.Y()`, and both return `mc.z.a`. Apart from the explanatory comments, these lines are the same in the two cases.

The copies have already drifted in their comments. The first case explains the flag bits, the 146 mask and the skip path. The default case says nothing about them. Someone reading only the row variant cannot tell that its guard carries the same meaning. Someone who changes the guard in one case has nothing pointing to the other.

The second repetition is the click callback. Each variant sets a local `programState` from the field and ORs `composer.h(programState)` with `composer.h(row)`. It reads the stored slot with `composer.Q()`, builds a new `SelectChannelAction(programState, row, n)` when something changed or the slot holds the empty marker, and stores it with `composer.o0`. The only real difference is the third constructor argument, 0 in the button variant and 1 in the row variant. The empty marker looks different, but it is the same object. The button variant compares against `c1.n_2.a` directly. The row variant compares against `empty`, and `empty` is set to `c1.n_2.a` earlier in the same case.

My plan is to turn the nesting inside out. The prologue, the flag computation, the `V` check, the row lookup and the `Y` fallback move to the top of `p` and appear once. The `switch (variant)` moves inside the true branch of the `V` check. Each case then starts at its own `composer.e0(...)` group and ends with `break`. The single `return mc.z.a` comes after the if/else. The `case 0` / `default` shape stays, so a variant other than 0 still takes the row layout, as it does today.

The remembered callback moves into a private helper. It takes the composer, the row and the kind number, and returns the callback as `bd.a_2`. Each case calls it with its literal 0 or 1. I keep the literal at the call site rather than passing `variant` through. That way the argument each case gives `SelectChannelAction` stays exactly what it is today, whatever value ends up in `variant`.

I also looked at a larger version that moves each variant body into its own private method. That would need every line of the long row layout to be re-indented from a nested case block to method level. The change would be dominated by whitespace and would hide the actual restructuring. Placing the switch inside the `V` branch avoids this. The new nesting is the if at method level, then the switch, the case and the brace block. That puts the bodies at exactly the indentation they have now, so the row layout code, including the node creation and the `composer.q(true)` / `composer.q(false)` pair, is not touched.

The order of composer calls is what matters for correctness, because it decides which slots and groups are read and written. In the button variant the order today is `e0(-1882898327)`, then `h`, `h`, `Q` and possibly `o0`, then `FocusableButton`, then `q(false)`. The helper makes the same calls in the same order at the same point, so that sequence does not change. In the row variant the callback is built after `indication` is read through `composer.j` and before the clickable modifier is made. The helper call goes in the same place, just after the `indication` line. The prologue does not change order either. `f` and `d` are still called before `V`, and `channels.get(index)` still runs after `V` returns true and before each variant's `e0`.

Variable scope needs a check. `itemScope`, `index`, `changed`, `dirty` and `composer` move up to method scope and `row` to the true branch of the `V` check, so the case blocks no longer declare them. The case blocks keep their own braces, so locals such as `empty`, `modifier`, `title` and `background` in the default case stay confined there. The local `programState` in each case goes away because the helper declares it instead. The row variant still needs `empty` for the cleaned-title cache, so that declaration stays.

Worked examples, first with `changed` 0x80 where both `composer.f(itemScope)` and `composer.d(index)` report false. Today either case computes `0x80 | 2 = 130`, then `130 | 16 = 146`. Masking 146 with 0x93 gives 146, so `V` gets false as its second argument. If `V` returns false, the case calls `Y` and returns `mc.z.a` without touching `channels`. After the restructuring the same 146 is computed once before the switch. The same `V` call decides, and on false the single else branch calls `Y`. `variant` is never read and neither case runs, which matches the current result for both variants.

Now `changed` 0 where both checks report true. Today `dirty` becomes `4`, then `4 | 32 = 36`. 36 masked with 0x93 is 0, so `V` gets true. Under the new lines it is still 36 and `V` still gets true. If `V` returns true, the row is fetched and the switch then sends variant 0 into `e0(-1882898327)` and variant 1 into `e0(-317807696)`. That is the same entry point each case reaches today.

The helper handles edge cases exactly as the old inline code did. The cast to `bd.a_2` moves from the call sites into the helper's return, and the stored value is the same object in both places. If the slot held something that was not a callback, the cast would fail at the same point in the sequence as before. An index outside `channels` still throws from `channels.get`, and it still happens after `V` returned true, because the lookup stays inside that branch. A null `selectedChannel` still fails only in the row variant's id comparison, because that code is not changed.

Some comments need updating. The note that says `Y` is called when `V` returns false and that "variant 1 does the same" no longer makes sense, because there is only one such branch now. I reword it to say that neither variant emits anything in that case. The comment explaining when a new SelectChannelAction is built moves onto the helper, since the helper is now the only place that decision is made. The class header still correctly says that both variants remember a SelectChannelAction and use it as the click callback. I add a sentence saying the change flags, the skip check and the row lookup are shared. The comments about the flag bits and the 146 mask move with the code they describe, at the new indentation.

A test should check the sequence of calls on a recording composer for each variant. It should cover `changed` 0x80 with both checks false and `V` returning false: only `f`, `d`, `V` and `Y` are called and `channels` is never read. It should also cover `changed` 0 with both checks true and `V` returning true. There, each variant's first group key should be its own `e0` number, and `SelectChannelAction` should receive 0 for the button and 1 for the row. A further case should give `h` false for both arguments, with a callback already stored, and check that the stored callback is reused without calling `o0`. The same recorded sequences should come out before and after the restructuring.

@@ -4,7 +4,8 @@
  * channels, so the index must lie inside that list. Variant 0 draws a FocusableButton around
  * content built from the row and selectedChannel. Variant 1 lays out a row of logo, spacer and
  * cleaned title, highlighting the selected channel. Both variants remember a SelectChannelAction
- * built from programState and the row, and use it as the entry's click callback.
+ * built from programState and the row, and use it as the entry's click callback. The change flags,
+ * the skip check and the lookup of the row are shared by both variants.
  */
 package app.ui3;
 
@@ -46,70 +47,40 @@
 
     @Override
     public final Object p(Object o2, Object o3, Object o4, Object o5) {
-        switch (variant) {
-            case 0:
-                {
-                    e0.c_2 itemScope = (e0.c_2) o2;
-                    int index = ((Number) o3).intValue();
-                    c1.t_2 composer = (c1.t_2) o4;
-                    int changed = ((Number) o5).intValue();
-                    // change flags for the item scope and the index
-                    int dirty;
-                    // When the low flag bits are clear, the item scope is checked with composer.f
-                    // and 4 or 2 is merged in. The index is handled the same way below, merging 32
-                    // or 16.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // The second argument is false only when dirty masked with 0x93 equals 146.
-                    // For example, changed 0x80 with both checks false gives 0x80 | 2 | 16 = 146,
-                    // while changed 0 with both checks true gives 36, which masks to 0.
-                    if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
-                        ChannelUi row = (ChannelUi) channels.get(index);
+        e0.c_2 itemScope = (e0.c_2) o2;
+        int index = ((Number) o3).intValue();
+        c1.t_2 composer = (c1.t_2) o4;
+        int changed = ((Number) o5).intValue();
+        // change flags for the item scope and the index
+        int dirty;
+        // When the low flag bits are clear, the item scope is checked with composer.f
+        // and 4 or 2 is merged in. The index is handled the same way below, merging 32
+        // or 16.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // The second argument is false only when dirty masked with 0x93 equals 146.
+        // For example, changed 0x80 with both checks false gives 0x80 | 2 | 16 = 146,
+        // while changed 0 with both checks true gives 36, which masks to 0.
+        if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
+            ChannelUi row = (ChannelUi) channels.get(index);
+            switch (variant) {
+                case 0:
+                    {
                         composer.e0(-1882898327);
-                        FavoritesViewModel programState = this.programState;
-                        boolean stateChanged = composer.h(programState) | composer.h(row);
-                        Object rememberedValue = composer.Q();
-                        // A new SelectChannelAction is built only when composer.h reports true for
-                        // programState or row, or when the stored value is c1.n_2.a. Otherwise the
-                        // callback stored in an earlier pass is reused.
-                        if (stateChanged || rememberedValue == c1.n_2.a) {
-                            rememberedValue = new SelectChannelAction(programState, row, 0);
-                            composer.o0(rememberedValue);
-                        }
-                        ComponentsKt.FocusableButton((bd.a_2) rememberedValue, androidx.compose.foundation.layout.d_2.l(o1.o_2.b, 64), null, null, 0.0F,
+                        bd.a_2 onClick = rememberSelectAction(composer, row, 0);
+                        ComponentsKt.FocusableButton(onClick, androidx.compose.foundation.layout.d_2.l(o1.o_2.b, 64), null, null, 0.0F,
                                 null, k1.i_2.d(-1028638252, new k0.h1_2(1, row, selectedChannel), composer), composer, 1572912, 60);
                         composer.q(false);
-                    } else {
-                        // When V returns false nothing is emitted and composer.Y is called
-                        // instead; variant 1 does the same.
-                        composer.Y();
+                        break;
                     }
-                    return mc.z.a;
-                }
-            default:
-                {
-                    e0.c_2 itemScope = (e0.c_2) o2;
-                    int index = ((Number) o3).intValue();
-                    c1.t_2 composer = (c1.t_2) o4;
-                    int changed = ((Number) o5).intValue();
-                    // change flags for the item scope and the index
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
-                        ChannelUi row = (ChannelUi) channels.get(index);
+                default:
+                    {
                         composer.e0(-317807696);
                         Object rememberedSource = composer.Q();
                         c1.a1_2 empty = c1.n_2.a;
@@ -138,14 +109,8 @@
                         }
                         o1.r_2 focusModifier = ComponentsKt.focusBorder(androidx.compose.foundation.a_2.b(rowModifier, background, v1.f0_2.a), interactionSource, null, composer, 2);
                         w.o0_2 indication = (w.o0_2) composer.j(androidx.compose.foundation.d_2.a);
-                        FavoritesViewModel programState = this.programState;
-                        boolean stateChanged = composer.h(programState) | composer.h(row);
-                        Object rememberedValue = composer.Q();
-                        if (stateChanged || rememberedValue == empty) {
-                            rememberedValue = new SelectChannelAction(programState, row, 1);
-                            composer.o0(rememberedValue);
-                        }
-                        o1.r_2 clickableModifier = androidx.compose.foundation.a_2.d(focusModifier, interactionSource, indication, false, null, (bd.a_2) rememberedValue, 28);
+                        bd.a_2 onClick = rememberSelectAction(composer, row, 1);
+                        o1.r_2 clickableModifier = androidx.compose.foundation.a_2.d(focusModifier, interactionSource, indication, false, null, onClick, 28);
                         float spacing = 8;
                         o1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(clickableModifier, spacing);
                         o1.i_2 centerVertically = o1.c_2.s;
@@ -190,12 +155,31 @@
                         // e0(-317807696).
                         composer.q(true);
                         composer.q(false);
-                    } else {
-                        composer.Y();
+                        break;
                     }
-                    return mc.z.a;
-                }
+            }
+        } else {
+            // When V returns false neither variant emits anything and composer.Y is
+            // called instead.
+            composer.Y();
         }
+        return mc.z.a;
+    }
+
+    /**
+     * Returns the entry's click callback. A new SelectChannelAction is built only when composer.h
+     * reports true for programState or row, or when the stored value is c1.n_2.a. Otherwise the
+     * callback stored in an earlier pass is reused. kind is passed on to the action unchanged.
+     */
+    private bd.a_2 rememberSelectAction(c1.t_2 composer, ChannelUi row, int kind) {
+        FavoritesViewModel programState = this.programState;
+        boolean stateChanged = composer.h(programState) | composer.h(row);
+        Object rememberedValue = composer.Q();
+        if (stateChanged || rememberedValue == c1.n_2.a) {
+            rememberedValue = new SelectChannelAction(programState, row, kind);
+            composer.o0(rememberedValue);
+        }
+        return (bd.a_2) rememberedValue;
     }
 
     public FavoriteListContent(List channels, FavoritesViewModel programState, ChannelUi selectedChannel) {
